The sound player repeats itself in ways that make it harder to change safely. The choice between the notification and music streams is spelled out separately wherever a stream type is needed. Pool playback looks up the stream's maximum volume only to divide it by itself. Stopping and releasing each carry their own copy of the vibration shutdown. Please simplify this so that each decision is made once and the full-volume playback is plain to read. Callers should need no changes, and sounds should keep the same stream, loudness, looping and vibration behaviour as today.

The rule for picking a stream is one line of logic: notification if useNotificationStream is set, music otherwise. Today that conditional is written out in full in the file-path constructor, in both branches of initPlayer, and again in play when it asks for the stream's maximum volume. Nothing ties those copies together, so a later change to the rule could reach the MediaPlayer and miss the SoundPool, and the result would be a sound on the wrong stream rather than a compile error.

The volume code in play is odder. It fetches the AudioManager, reads the maximum for the stream, stores it as a float, and then sets currentVolume to maxVolume divided by maxVolume. The name suggests that the user's present volume is being taken into account, but it never is. With a maximum of 15 the result is 15 / 15, which is 1.0; with a maximum of 7 it is 7 / 7, also 1.0. The existing comment admits as much. A system service lookup and a query on each pool playback therefore produce a constant.

I pass 1.0f directly for the left and right volumes. For a maximum of 15 or 7, SoundPool.play receives exactly what it receives now, and the priority of 1, the loop argument and the rate of 1.0f stay put. So play(true) still passes -1 for the loop and play(false) still passes 0. The one input where the arithmetic differs is a maximum of zero: 0f / 0f is NaN today, and it becomes 1.0. I don't expect a real device to report zero for the music or notification stream, and full volume is plainly what the expression is after, so I accept that.

The tempting alternative is to read the name literally and divide the stream's current volume by its maximum. I reject it because it would change what people hear. The pool's volume is a scale applied on top of the stream's own setting, so at 5 out of 15 the sound would be reduced by the system and then cut to about a third again. That is a behaviour change dressed up as a cleanup, and this work is meant to leave loudness alone.

For the stream choice, a small private method that reads useNotificationStream is enough. I considered storing the chosen stream in a field instead, but that adds a second piece of state that has to agree with the flag. The method does have one ordering condition: in the file-path constructor the flag must be assigned before the method is called, because the method reads the field and not the parameter of the same name. The assignment already comes before the MediaPlayer is created, so the order is right, and I want a comment on the method to record that dependency.

The vibration shutdown in stop and release is the same three-line check and cancel. Moving it into one private method keeps the condition intact: nothing happens unless vibrateEnabled is true and the vibrator is not null. Both callers invoke it at the same point as before, after the player has been dealt with and before isPlaying is cleared, so the sequence of effects does not move.

Nothing public changes. Both constructors, play, stop and release keep their signatures, which matters because the snapshot code builds a pool-backed capture sound and plays it once, while the door presenter builds a MediaPlayer-backed ringtone and loops it. Both new methods are private. AudioManager is still needed for the stream constants, so its import stays even though play no longer asks for the service.

A test should pin the values handed to the platform rather than the helpers themselves. Building from a file path with the notification flag true should set STREAM_NOTIFICATION, and with false STREAM_MUSIC. A pool-backed player should call SoundPool.play with both volumes at 1.0, with -1 for a looping sound and 0 for a single one. If a vibrator can be injected in the test, stop and release should each cancel it once when vibration is enabled and leave it alone when it is not.

@@ -46,7 +46,7 @@
 		this.useMediaPlayer = true;
 		this.useNotificationStream = useNotificationStream;
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(useNotificationStream?AudioManager.STREAM_NOTIFICATION:AudioManager.STREAM_MUSIC);
+		mediaPlayer.setAudioStreamType(getStreamType());
 		
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -64,10 +64,10 @@
 	private void initPlayer() {
 		if (useMediaPlayer) {
 			mediaPlayer = MediaPlayer.create(context, resId);
-			mediaPlayer.setAudioStreamType(useNotificationStream?AudioManager.STREAM_NOTIFICATION:AudioManager.STREAM_MUSIC);
+			mediaPlayer.setAudioStreamType(getStreamType());
 		} else {
 			// At most 10 streams can play at once.
-			soundPool = new SoundPool(10, useNotificationStream?AudioManager.STREAM_NOTIFICATION:AudioManager.STREAM_MUSIC, 5);
+			soundPool = new SoundPool(10, getStreamType(), 5);
 			// SoundPool loads asynchronously, so a play() made right after construction may be
 			// silent.
 			soundId = soundPool.load(context, resId, 1);
@@ -84,14 +84,8 @@
 			mediaPlayer.setLooping(loop);
 			mediaPlayer.start();
 		} else {
-			AudioManager am = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			float maxVolume = (float) am
-					.getStreamMaxVolume(useNotificationStream?AudioManager.STREAM_NOTIFICATION:AudioManager.STREAM_MUSIC);
-			float currentVolume;
-			// This comes to 1.0, full volume, whenever the stream's maximum is nonzero.
-			currentVolume = maxVolume / maxVolume;
-			streamId = soundPool.play(soundId, currentVolume, currentVolume, 1,
+			// Full volume on both sides; the stream's own volume setting still applies on top.
+			streamId = soundPool.play(soundId, 1.0f, 1.0f, 1,
 					loop ? -1 : 0, 1.0f);
 		}
 
@@ -116,9 +110,7 @@
 			soundPool.stop(streamId);
 		}
 
-		if (vibrateEnabled && vibrator != null) {
-			vibrator.cancel();
-		}
+		cancelVibration();
 
 		isPlaying = false;
 	}
@@ -143,12 +135,27 @@
 			}
 		}
 
-		if (vibrateEnabled && vibrator != null) {
-			vibrator.cancel();
-		}
+		cancelVibration();
 
 		// All of play(), stop() and release() keep isPlaying in step, and play() relies on it.
 		isPlaying = false;
 	}
 
+	/**
+	 * The stream this player sounds on. Reads the useNotificationStream field, so a constructor
+	 * must set that field before calling this.
+	 */
+	private int getStreamType() {
+		return useNotificationStream?AudioManager.STREAM_NOTIFICATION:AudioManager.STREAM_MUSIC;
+	}
+
+	/**
+	 * Does nothing unless vibration is enabled and there is a vibrator.
+	 */
+	private void cancelVibration() {
+		if (vibrateEnabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 }
